The pose block list has a draggable layout mode, but choosing it does nothing. Rows keep whatever they were last bound with: after switching from multi-select, the check marks stay and taps still toggle selection. The drag handle never appears, and the list cannot be reordered. Draggable mode should show the handle and let the fragment start a drag from it. Taps on the row should be ignored. Dragged rows should move within the list, and the fragment should be able to read back the new order. Grouped lists, which have headers, cannot be reordered and should say so. The caller's own list must not be changed.

Today `bindView` switches on `mCurrentLayoutConfig`, and the `DRAGGABLE` case is an empty `break`. Its comment says so: the row keeps the visibility and click handler it was last bound with. That is more than a missing feature. `setLayoutConfiguration` calls `notifyDataSetChanged`, so every row is rebound when the mode changes. In draggable mode, though, that rebind only refreshes the image and text.

Take a fragment that shows the list in `MULTI_SELECT`, where the user has selected two blocks, and then switches to `DRAGGABLE`. Each visible row still shows `mImageViewSelection`, and the rows of the two selected blocks still show the purple check. The click handler still adds and removes IDs in `mSelectedPoseBlocks` and fires `onItemSelected` or `onItemDeselected`. The drag handle `mImageViewDraggable`, which both other modes explicitly hide, is never made visible. So the mode is unusable as it stands.

The missing pieces follow from that. The handle needs to show. Touching it needs to tell someone that a drag should start for this holder. Row taps need to be switched off. The adapter needs a way to move an item from one position to another. The fragment also needs to read the resulting order so it can keep it.

I don't want to add a method to `OnItemEventListener`. The fragment builds that listener as an anonymous class. A new abstract method would break that code, and leaning on default interface methods is riskier on Android than a second small interface. So I add a separate drag listener interface with one method, `onStartDrag`, which receives the `PoseBlockViewHolder`. I also add a setter beside `setOnItemEventListener`. A fragment that never sets it behaves as before, except that draggable rows now render correctly. The holder is passed because the usual receiver, an item touch helper, starts a drag from a view holder.

The new draggable configuration hides the selection mark, keeps the duration visible, clears the row's click listener, and shows the handle. It also sets a touch listener on the handle. On `ACTION_DOWN` the touch listener calls `onStartDrag`, and it reads `dragListener` at touch time, the same way the default mode's click lambda reads `eventListener` at click time. The touch listener returns false so the rest of the gesture goes to whatever drives the drag.

Because views are recycled across modes, the other two configurations must clear the handle's touch listener. Otherwise a row that was once draggable would keep a live listener on a hidden view. A GONE view gets no touches, so this is mostly cleanliness, but it matches how `configureMultiSelectLayout` already clears stale click handlers on recycled rows.

Reordering only makes sense when adapter positions line up with pose blocks. `loadPoseBlocks` inserts headers for every non-null sort type except `NAME`. In a grouped list, positions are shared with header entries in the base adapter, and dragging a block across a header would also change which group it belongs to. That is not a reorder.

So I add a public `isReorderable()` with exactly the inverse of the header condition: `sortType == null || sortType == SortType.NAME`. In draggable mode on a grouped list, the handle stays GONE with no touch listener, and the move method refuses. Keeping this predicate next to the header rule does not stop the two drifting apart, because `loadPoseBlocks` still checks its own copy of the condition. Making it public lets the fragment decide whether to offer draggable mode at all.

The move itself is `moveItem(fromPosition, toPosition)`. It returns false and changes nothing if the list isn't reorderable or if either position is outside `0..size-1`. It returns true without doing anything when the two positions are equal. Otherwise it removes the block at `fromPosition`, inserts it at `toPosition`, hands the list back to the base adapter through `setItems`, and calls `notifyItemMoved`.

I use remove-then-insert rather than swapping. For adjacent positions the two are the same, but for any larger distance remove-then-insert is what `notifyItemMoved` describes: the rows in between shift by one. For example, with blocks [A, B, C], `moveItem(0, 2)` gives [B, C, A], and the adapter animates A to the bottom. `moveItem(2, 0)` on the same input gives [C, A, B]. Today neither result can be produced at all. `moveItem(0, 3)` on that list returns false and leaves it as it is.

Handing the list back through `setItems` is deliberate. I don't know for certain whether the base adapter keeps the reference it was given or copies it; it probably keeps it, but either way re-setting keeps the two in step. `loadPoseBlocks` apparently doesn't rely on `setItems` notifying, since it calls `notifyDataSetChanged` itself, so the explicit `notifyItemMoved` is still needed.

Today `mPoseBlockList` is simply the caller's list. If moves worked on it directly, a drag would silently reorder the fragment's own data. So `loadPoseBlocks` now stores a copy, or an empty list when it is given null, so that `size()` in `moveItem` is safe. The call to `setItems` still receives exactly the list the caller passed, as today, so loading behaves the same from the caller's side. Only a later move replaces the base adapter's items with the adapter's own reordered copy. `getPoseBlocksInDisplayOrder()` returns a fresh copy of that list, so the fragment can persist the order without being able to change the adapter's state from outside.

The `position` captured by `configureMultiSelectLayout` could go stale after moves, since `notifyItemMoved` does not rebind rows. However, only draggable mode starts drags, and switching back to multi-select goes through `setLayoutConfiguration`, which rebinds everything. So that handler is refreshed before it can be used, and I leave it alone. Selections also survive a trip through draggable mode. `mSelectedPoseBlocks` holds normalized IDs, not positions, so after reordering, the previously selected blocks show their checks again wherever they now sit.

Several comments have to change. The comment on the `DRAGGABLE` case is now false and is rewritten. The field comment on `mPoseBlockList` now explains that it is an owned copy in display order.

A test should pin down several things. In draggable mode on an ungrouped list, the handle is visible, the selection mark is gone, and a tap on the row fires none of the event listener callbacks. An `ACTION_DOWN` on the handle calls `onStartDrag` with that row's holder. `moveItem(0, 2)` on [A, B, C] yields [B, C, A] from `getPoseBlocksInDisplayOrder()`, while the list originally passed to `loadPoseBlocks` still reads [A, B, C]. After loading with `SortType.FOCUS`, `isReorderable()` is false, `moveItem` returns false, and the handle stays hidden. Out-of-range positions return false and leave the order unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,12 +59,25 @@
     }
 
     /**
+     * Callback for the drag handle shown in draggable mode. The receiver usually hands the holder
+     * to its item touch helper, which then reports each move back through moveItem.
+     */
+    public interface OnItemDragListener {
+        void onStartDrag(PoseBlockViewHolder viewHolder);
+    }
+
+    /**
      * Holds normalized IDs (upper case, with underscores turned into dots). A click adds an ID
      * only when it is absent, so clicks never add duplicates.
      */
     private List<String> mSelectedPoseBlocks = new ArrayList<>();
+    /**
+     * The adapter's own copy of the loaded pose blocks, in display order. Drags reorder this copy,
+     * never the list passed to loadPoseBlocks.
+     */
     private List<PoseBlockModel> mPoseBlockList = new ArrayList<>();
     private OnItemEventListener eventListener;
+    private OnItemDragListener dragListener;
     private PoseRecyclerFragment.SortType sortType = PoseRecyclerFragment.SortType.NAME;
     /**
      * Built once while the adapter is constructed, after super(context) returns, and shared by
@@ -96,6 +110,7 @@
      */
     private void configureDefaultLayout(PoseBlockViewHolder holder, final PoseBlockModel model) {
         holder.mImageViewDraggable.setVisibility(View.GONE);
+        holder.mImageViewDraggable.setOnTouchListener(null);
         holder.mImageViewSelection.setVisibility(View.GONE);
         holder.mTextViewBlockDuration.setVisibility(View.VISIBLE);
         // The listener is read when the click happens, so a listener set after binding still
@@ -109,6 +124,7 @@
 
     private void configureMultiSelectLayout(PoseBlockViewHolder holder, final PoseBlockModel model, final int position) {
         holder.mImageViewDraggable.setVisibility(View.GONE);
+        holder.mImageViewDraggable.setOnTouchListener(null);
         holder.mImageViewSelection.setVisibility(View.VISIBLE);
         holder.mTextViewBlockDuration.setVisibility(View.VISIBLE);
         // Without an ID the row can't be selected, so the mark and the click handler are cleared.
@@ -147,6 +163,34 @@
         });
     }
 
+    /**
+     * Shows the drag handle while the list can be reordered. Touching the handle asks the drag
+     * listener to start dragging this row; the row itself takes no clicks in this mode.
+     */
+    private void configureDraggableLayout(final PoseBlockViewHolder holder) {
+        holder.mImageViewSelection.setVisibility(View.GONE);
+        holder.mTextViewBlockDuration.setVisibility(View.VISIBLE);
+        // A recycled view may still carry a default or multi-select click handler.
+        holder.itemView.setOnClickListener(null);
+        // Grouped lists can't be reordered, because their positions include headers, so the handle
+        // stays hidden and inert.
+        if (!isReorderable()) {
+            holder.mImageViewDraggable.setVisibility(View.GONE);
+            holder.mImageViewDraggable.setOnTouchListener(null);
+            return;
+        }
+        holder.mImageViewDraggable.setVisibility(View.VISIBLE);
+        // The listener is read when the touch happens, so a listener set after binding still
+        // receives it.
+        holder.mImageViewDraggable.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                dragListener.onStartDrag(holder);
+            }
+            // Returning false leaves the rest of the gesture to whatever drives the drag.
+            return false;
+        });
+    }
+
     private void configurePoseBlockImage(PoseBlockViewHolder poseViewHolder, PoseBlockModel model) {
         // With no cover pose, any pending Picasso load for this view is cancelled first, so an
         // older load can't fill the recycled view after it is cleared.
@@ -212,7 +256,8 @@
         // Stored before the items, because getHeaderValueForObject reads this field to label the
         // groups.
         this.sortType = sortType;
-        this.mPoseBlockList = poseBlockList;
+        // A copy, so that reordering by drag never changes the caller's list.
+        this.mPoseBlockList = poseBlockList == null ? new ArrayList<>() : new ArrayList<>(poseBlockList);
         setItems(poseBlockList);
         if (sortType != null && sortType != PoseRecyclerFragment.SortType.NAME) {
             insertHeaders();
@@ -226,6 +271,46 @@
     public void setLayoutConfiguration(PoseBlockRecyclerFragment.LayoutConfig layoutConfig) {
         this.mCurrentLayoutConfig = layoutConfig;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reordering works only on an ungrouped list, where each adapter position is the index of a
+     * pose block. This matches the sorts for which loadPoseBlocks inserts no headers.
+     */
+    public boolean isReorderable() {
+        return sortType == null || sortType == PoseRecyclerFragment.SortType.NAME;
+    }
+
+    /**
+     * Moves the pose block at fromPosition to toPosition, shifting the rows between them by one,
+     * and animates the move. Returns false and changes nothing when the list is grouped or either
+     * position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isReorderable()) {
+            return false;
+        }
+        int count = mPoseBlockList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        PoseBlockModel moved = mPoseBlockList.remove(fromPosition);
+        mPoseBlockList.add(toPosition, moved);
+        // The base adapter gets the reordered list, so later binds read the new positions.
+        setItems(mPoseBlockList);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the pose blocks in their current display order, including any reordering
+     * done by drag since the last load.
+     */
+    public List<PoseBlockModel> getPoseBlocksInDisplayOrder() {
+        return new ArrayList<>(mPoseBlockList);
     }
 
     public class PoseBlockViewHolder extends BaseHeaderHolder {
@@ -276,9 +361,10 @@
                     case MULTI_SELECT:
                         configureMultiSelectLayout(this, model, position);
                         break;
-                    // Draggable mode changes nothing here, so the row keeps the visibility and
-                    // click handler it was last bound with.
+                    // Draggable mode shows the handle and starts drags from it instead of
+                    // reporting clicks.
                     case DRAGGABLE:
+                        configureDraggableLayout(this);
                         break;
                 }
 
@@ -292,4 +378,8 @@
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.eventListener = onItemEventListener;
     }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.dragListener = onItemDragListener;
+    }
 }
